Typing a receipt number that is not a whole number into the reprint dialog gives the user no feedback. "Print Kopi" fails silently and "Kopi til skjerm" only writes to the error log. Both buttons should tell the user the number must be numeric and leave the dialog open for correction.

Both "Print Kopi" and "Kopi til skjerm" turn the input with Integer.parseInt. In "Print Kopi" the try block only catches JposException and DataFormatException. A NumberFormatException from a value like "15a0" escapes the listener and the dialog stays open with no message, so the cashier cannot tell why nothing was printed. In "Kopi til skjerm" every failure goes to a catch of Exception. That catch calls ee.printStackTrace(), and its own comment says a non-numeric receipt number leaves the user with no message. These two buttons read the input field as the receipt number the user chose, and neither gives feedback on bad input.

I want a plain message box for this case, "Bongnr må være et tall", built with MessageBox.createMessageBox and the "Feil!" title the fill-in message already uses. It should come from a catch of NumberFormatException rather than from a regex check before parsing. That keeps the change inside each button's existing error handling and leaves the number rules with parseInt. I will not fold it into the generic catch in "Kopi til skjerm", because other failures while building the screen copy are a different matter and should keep their current stack-trace handling. The comment there has to be rewritten so it no longer claims non-numeric input goes only to stderr.

In "Print Kopi" the new catch sits after the existing ones. csd.dispose() is not reached on that path, so the dialog stays open, which matches the comment about correcting the number after an error. Empty input or a last confirmed id of 0 still gets the fill-in message first, because that check runs before any parsing. "Print produksjon" is left alone, since that button disposes the dialog after each of its caught outcomes and changing that is a separate decision.

Take last confirmed id 1520 and input "15a0". Today "Print Kopi" does nothing visible. Afterwards it shows the new message and the dialog stays up. With input "abc", "Kopi til skjerm" today only prints a stack trace. Afterwards it shows the same message. An empty field on "Kopi til skjerm" also hits NumberFormatException and gets the message. A test should drive "Kopi til skjerm" with "abc" and expect the message box, and check that "1520" still behaves as before.

@@ -83,6 +83,10 @@
                     MessageBox.createErrorMessageBox("Får ikke kontakt med printer: " + POS.getPrinterBong(), "Feilmelding: "+ex, ex).showDialog();
                 } catch (DataFormatException ex) {
                     MessageBox.createErrorMessageBox("Feil input", "Feilmelding: "+ex, ex).showDialog();
+                } catch (NumberFormatException ex) {
+                    // A non-numeric receipt number is reported, and the dialog stays open so the
+                    // number can be corrected.
+                    MessageBox.createMessageBox("Feil!", "Bongnr må være et tall").showDialog();
                 }
             }
         });
@@ -157,9 +161,12 @@
                     bong.addDefaultAbortButton();
                     bong.showDialogInCenterOfScreen();
 
+                } catch (NumberFormatException ee) {
+                    // A non-numeric or empty receipt number is reported to the user, and the input
+                    // dialog stays open so it can be corrected.
+                    MessageBox.createMessageBox("Feil!", "Bongnr må være et tall").showDialog();
                 } catch (Exception ee) {
-                    // Any failure, including a non-numeric receipt number, is only printed to
-                    // stderr with no message to the user.
+                    // Any other failure is only printed to stderr with no message to the user.
                     ee.printStackTrace();
                 }
 
